The boot-count factory only works when its Application supplier is the dedicated instance-supplier type and its clock supplier is the dedicated clock-supplier type. Any other supplier that would hand back exactly the right object, such as a wrapper or a test fake, fails on the first call with a bare ClassCastException. A scheduler supplier that yields the wrong kind of object fails the same way. The factory should accept any supplier that yields the right object. When a supplier yields the wrong type, it should throw an IllegalStateException that names the dependency, the type received and the type expected. Today's null pass-through stays as it is.

Right now a() gets its three inputs through hard casts. It casts the Application supplier to adu.g and reads its field a. It casts the clock supplier to mz.b and calls its typed a(). It casts whatever d.a() returns to w. The two inline comments say so outright: the suppliers must be those concrete types, or a ClassCastException is thrown. That is an odd limit for a factory whose constructor takes plain aes.a suppliers. The signature promises any supplier, but the body only honours two particular ones.

The cause is simple. The code skips the generic path entirely. It already calls d.a() on the scheduler supplier, so aes.a clearly offers a value accessor. The Application and clock suppliers could be asked the same way. The special types are fast paths, and I want to keep them. The instance supplier already holds the Application in a field, and the clock supplier has a typed accessor that gives bm with no cast at all. Dropping those paths would change which methods get called on suppliers that work today, so I keep them as the first choice and fall back to a() only for other suppliers.

I also want a clear failure. A ClassCastException thrown from deep inside a provider call says nothing about which of the four dependencies was miswired. I'll add one small generic helper, requireType. It takes the value, the expected Class and a dependency label. If the value is non-null and not an instance, it throws IllegalStateException with the label, the runtime class name and the expected class name. Otherwise it returns type.cast(value). I could have written three separate instanceof blocks instead. That would repeat the same message-building three times, so one helper is neater and keeps the wording uniform.

Null needs care. Today (Application) null and (w) null both succeed, and the null then travels on. A null scheduler then fails at scheduler.e with a NullPointerException. I keep that exactly. The helper lets null through, and Class.cast(null) returns null. Only wrong non-null types change from ClassCastException to IllegalStateException, and the task names that difference.

Order of evaluation must stay the same. In the present lines the Application cast happens while the arguments for new a(...) are evaluated. The clock comes next and the scheduler supplier last, all before the trace section opens. The new code calls resolveApplication inside the same constructor call, then resolveSessionClock, then requireType on d.a(). A bad Application supplier therefore still fails before the clock or scheduler suppliers are touched, and nothing is scheduled. The b supplier is still handed through untouched. The two inline "must be" comments become false, so I rewrite them, and I extend the header comment to describe the fast paths and the fallback.

Here are two examples. First, take an Application supplier that is a plain aes.a whose a() returns the Application. Today a() throws ClassCastException at the adu.g cast. After the change, the instanceof test fails, supplier.a() is called, requireType accepts the Application, and the task is built normally. Second, take a scheduler supplier whose a() returns a String. Today that gives a ClassCastException from the cast to w. After the change it gives IllegalStateException with the message "Scheduler supplier yielded java.lang.String instead of com.google.android.libraries.navigation.internal.hv.w".

There are a few compile details to check. Passing the field a to resolveApplication resolves to the field and not to the class a, just as the existing code relies on. If bm is generic, bm.class and the raw bm result still compile, as the raw bm local already does. The field a of adu.g is read through a raw cast and assigned to Object, so its declared type does not matter.

A test should cover four cases. A non-adu.g Application supplier and a non-mz.b clock supplier must be accepted and reach the scheduler. A wrongly typed value from each supplier must raise IllegalStateException with the dependency label. A failing Application supplier must stop before the clock and scheduler suppliers are asked. A null Application must still pass through to the task as before.

@@ -1,7 +1,10 @@
 /*
  * Factory that creates the b holder, schedules an a task to run at ON_STARTUP_FULLY_COMPLETE, and
  * returns the holder at once without waiting for the task. Its four suppliers provide the
- * Application, the config handed to the task, the session clock and the scheduler. Each call to
+ * Application, the config handed to the task, the session clock and the scheduler. The Application
+ * and clock suppliers use their dedicated adu.g and mz.b fast paths when they are of those types
+ * and are otherwise asked for their value; a supplier that yields an object of the wrong type
+ * fails with an IllegalStateException naming the dependency. Each call to
  * a() asks the clock and scheduler suppliers again and yields a new holder and task, so a fresh
  * holder reports xl.a.a until its future is done.
  */
@@ -24,16 +27,10 @@
     @Override
     public final Object a() {
         b bootCountHolder = new b();
-        // The application supplier must be an adu.g whose field a holds the Application, or this
-        // cast throws ClassCastException.
-        a bootCountTask = new a(
-                bootCountHolder,
-                (Application) ((com.google.android.libraries.navigation.internal.adu.g) a).a,
-                b
-        );
-        // Likewise, the clock supplier must be an mz.b.
-        bm sessionClock = ((com.google.android.libraries.navigation.internal.mz.b) c).a();
-        w scheduler = (w) d.a();
+        // Dependencies are resolved in a fixed order: Application, clock, then scheduler.
+        a bootCountTask = new a(bootCountHolder, resolveApplication(a), b);
+        bm sessionClock = resolveSessionClock(c);
+        w scheduler = requireType(d.a(), w.class, "Scheduler");
         com.google.android.libraries.navigation.internal.ni.d trace = com.google.android.libraries.navigation.internal.ni.e.b("DeviceBootCountImpl.init");
         try {
             // Scheduling runs inside the init trace section; the same close-and-suppress handling
@@ -55,6 +52,24 @@
         return bootCountHolder;
     }
 
+    private static Application resolveApplication(
+            com.google.android.libraries.navigation.internal.aes.a supplier) {
+        // An adu.g holds the Application directly in its field a; any other supplier is asked.
+        Object value = supplier instanceof com.google.android.libraries.navigation.internal.adu.g
+                ? ((com.google.android.libraries.navigation.internal.adu.g) supplier).a
+                : supplier.a();
+        return requireType(value, Application.class, "Application");
+    }
+
+    private static bm resolveSessionClock(
+            com.google.android.libraries.navigation.internal.aes.a supplier) {
+        // An mz.b already yields the clock with its own type; any other supplier is asked.
+        if (supplier instanceof com.google.android.libraries.navigation.internal.mz.b) {
+            return ((com.google.android.libraries.navigation.internal.mz.b) supplier).a();
+        }
+        return requireType(supplier.a(), bm.class, "Session clock");
+    }
+
     public c(com.google.android.libraries.navigation.internal.aes.a applicationSupplier,
              com.google.android.libraries.navigation.internal.aes.a listenerFactorySupplier,
              com.google.android.libraries.navigation.internal.aes.a sessionClockSupplier,
@@ -64,4 +79,13 @@
         this.c = sessionClockSupplier;
         this.d = schedulerSupplier;
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        // Null passes through unchanged, as the plain casts allowed.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(dependency + " supplier yielded "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
